A detection verdict can hold several entries with different levels, but it offers no way to tell which one matters most. Callers should be able to ask the verdict for its most severe entry directly, so that every consumer ranks levels identically. Existing accessors and the parcel layout stay unchanged.

Today the verdict hands its entries over as a plain list, and setResult stores whatever list it is given, null included. Each entry's level is a bare string that setLevel accepts without checking, so nothing in the type says that one level outranks another. RiskServiceClient.detect returns a DetectResult, and anyone who wants a single decision from it has to loop over the entries and invent an ordering. Two consumers that do this separately can easily disagree, and comparing the strings alphabetically would be wrong.

I want the ordering to live next to the level field and the selection to live on the verdict that owns the list. A private severity on Possible keeps the numbers out of the API, and a public findMostSevere returns the whole entry instead of just its level, because a caller acting on the level probably wants the category too. I prefer a find name to a get name so that it does not look like another stored property beside the result accessor. Sorting the list would also work, but it would either disturb the order callers see or need a copy, and one pass is enough.

The level strings come from the other side of a binder call, so an unfamiliar or null one has to be placed somewhere. I rank it with Level.LOW: a Level.SAFE entry then never hides it, while Level.MEDIUM and Level.HIGH still win. Comparing from the constant side keeps a null level from throwing. A null list, an empty list or one holding only null elements gives null, and on a tie the earlier entry is kept because only a strictly greater severity replaces it.

For entries with levels Level.LOW, Level.HIGH, Level.MEDIUM in that order, a caller now gets only the three-element list; with the new method it gets the second entry, since 3 beats both 1 and 2. For Level.SAFE followed by an unrecognised string, it gets the second entry, 1 against 0. Tests should pin down those two cases, the tie, and the null and empty lists. Neither method writes to a field, so what gets parcelled is unaffected.

@@ -56,6 +56,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry with the most severe level, the earliest one on a tie, or null when there
+     * are no entries.
+     */
+    public Possible findMostSevere() {
+        Possible worst = null;
+        if (result != null) {
+            for (Possible possible : result) {
+                if (possible != null && (worst == null || possible.severity() > worst.severity())) {
+                    worst = possible;
+                }
+            }
+        }
+        return worst;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +127,17 @@
             this.level = level;
         }
 
+        // An unrecognised or null level ranks with LOW, so that a SAFE entry never hides it.
+        private int severity() {
+            if (Level.HIGH.equals(level)) {
+                return 3;
+            }
+            if (Level.MEDIUM.equals(level)) {
+                return 2;
+            }
+            return Level.SAFE.equals(level) ? 0 : 1;
+        }
+
         /**
          * Compact log form, e.g. category "abuse" with level "high" gives "[abuse,high]"; null
          * fields print as "null".
